When the 3D view starts or resumes its sensors, the camera often swings the wrong way for a moment. The smoothed heading and pitch start at zero on first use, and after a pause they keep whatever they held before. The first rotation events then blend the real reading with those stale values, and the heading and pitch holds chase a direction the device is not pointing.

After every sensor start, the first orientation reading should be taken as the device's heading and pitch. Smoothing should only apply to the readings that follow.

Today onRotationVector blends every reading into smoothedAzimuth and smoothedPitch. The heading moves halfway toward the new reading through azimuthStep * 0.5, with the step wrapped to the short way round. The pitch moves by 0.7 of the difference. Both fields start at 0d. Neither startSensors nor stopSensors touches them, so after a pause and resume they still hold the last values from the previous run. Right after the blending, updateHeadingIndicator and updatePitchIndicator compare these smoothed values with the camera. They start holding pan or zoom flags once the drift passes their thresholds.

The weakness is the very first event of a run. Say the camera faces 170° and the device really points at 180° on a fresh start. The step is 180 - 0 = 180, which is not greater than 180, so it stays 180, and smoothedAzimuth becomes 90. The heading drift is then 90 - 170 = -80, so showPitchUpIndicator holds panRightHeld. The camera turns away from the device even though the true drift is +10 and should hold panLeftHeld through showYawRightIndicator. Pitch has a milder version of the same problem: a true pitch of 40 after a zero start gives 28 on the first event.

My fix is a single seeding step. A new boolean, smoothingSeeded, is false until the first event after a start or stop. When it is false, onRotationVector copies sensorValues[0] into smoothedAzimuth, wraps it into [0, 360) with the same two checks the smoothed value already uses, copies -sensorValues[1] into smoothedPitch, and sets the flag. The existing blending then runs unchanged. For the azimuth, the step is zero, or ±360, which the wrap turns into zero, apart from rounding in the double arithmetic. For the pitch, the difference is exactly zero. So the seeding event leaves the seeded values where they are. The indicators still run on that event, so with the example above the camera gets drift +10 and correctly holds panLeftHeld.

I considered two other approaches. Zeroing smoothedAzimuth and smoothedPitch in startSensors would fix stale values after a resume, but not the zero start, which is half the problem. Raising the blending weights would make the view jittery for the whole run, when only the first reading needs special handling. Keeping the blending code as it is and falling through to it avoids re-indenting that code or adding an early return. It also keeps the indicator calls on one path.

startSensors clears the flag right after it captures displayRotation, before the listener is registered, so the next event to arrive is the one that seeds. stopSensors clears it too, before its outer try, so the reset still happens if unregistering throws. Its javadoc needs to mention this. The comment that says the heading moves halfway on every event is no longer true for the seeding event, so I reword it. headingTracking is already reset in startSensors, so the heading hold logic starts clean together with the seeded values.

There are some edge cases. A reading of exactly 360 seeds to 0, and the step 360 wraps to 0. A negative reading such as -10 seeds to 350, and the step -360 wraps to 0. Negative pitch is seeded as it is, and updatePitchIndicator already treats it as 0. Before the first event, the smoothed values are never read, because both indicators run only from onRotationVector.

Nothing else in the program needs to change. The config file format, the camera flags and the indicator thresholds all stay the same, and the new field is public, like its neighbours, so a test can reach it. The only visible difference is how the camera behaves on the first few events of each run.

A test should clear smoothingSeeded and feed one event whose filtered reading gives azimuth 180 and pitch -40. It should check that smoothedAzimuth is 180 and smoothedPitch is 40, and that the flag is then true. A second event with azimuth 190 should give 185, which shows the halving is back in effect. It should also check that stopSensors resets the flag.

@@ -241,6 +241,12 @@
 	 */
 	public double smoothedPitch=0d;
 	/**
+	 * False until the first rotation event after startSensors or stopSensors. That event copies
+	 * the raw reading into smoothedAzimuth and smoothedPitch instead of blending it with values
+	 * left over from an earlier run or with the initial zeros.
+	 */
+	public boolean smoothingSeeded = false;
+	/**
 	 * Delay before the first headingTask run after startSensors.
 	 */
 	public final int delayMs = 20;
@@ -302,6 +308,21 @@
 		System.arraycopy(matrix, 0, rotationMatrix.values, 0, (rotationMatrix.values).length);
 		rotationFilter.a(rotationMatrix, displayRotation, sensorValues);
 		
+		// First event after a sensor start: take the reading as it is, so the camera does not
+		// chase a stale or zero heading while the smoothing catches up. The azimuth is wrapped
+		// into [0, 360) like the smoothed value below. The blending that follows then sees a zero
+		// step (up to rounding) and moves neither value.
+		if (!smoothingSeeded)
+		{
+			smoothedAzimuth = sensorValues[0];
+			if (smoothedAzimuth < 0)
+				smoothedAzimuth += 360;
+			if (smoothedAzimuth >= 360)
+				smoothedAzimuth -= 360;
+			smoothedPitch = -sensorValues[1];
+			smoothingSeeded = true;
+		}
+		
 		//horizontal
 		double azimuthStep = sensorValues[0] - smoothedAzimuth;
 		// Wraps the step into [-180, 180] so smoothing takes the short way round. Smoothed 350
@@ -311,7 +332,7 @@
 			azimuthStep -= 360;
 		if (azimuthStep < -180)
 			azimuthStep += 360;
-		// Moves halfway toward the new reading on each event.
+		// Moves halfway toward the new reading on each event after the seeding one.
 		smoothedAzimuth = azimuthStep * 0.5 + smoothedAzimuth;
 		if (smoothedAzimuth < 0)
 			smoothedAzimuth += 360;
@@ -450,6 +471,8 @@
         sensorManager.unregisterListener(compassListener);
         // Saved for onRotationVector, which passes it with each matrix.
         displayRotation = ((WindowManager) this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+        // The next rotation event seeds the smoothed heading and pitch from its own reading.
+        smoothingSeeded = false;
         Window win = getWindow();
         win.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
@@ -464,13 +487,15 @@
     }	
 	
 	/**
-	 * Unregisters the sensors, clears all four camera held flags and removes the pending
-	 * headingTask. The inner try blocks let the later steps run even when activityHolder or its
-	 * renderer is null. A failure while unregistering is caught by the outer block, and the
-	 * callback removal is then skipped.
+	 * Marks the smoothing as unseeded, unregisters the sensors, clears all four camera held flags
+	 * and removes the pending headingTask. The inner try blocks let the later steps run even when
+	 * activityHolder or its renderer is null. A failure while unregistering is caught by the outer
+	 * block, and the callback removal is then skipped.
 	 */
 	public final void stopSensors()
 	{
+		// Values smoothed before the stop are not trusted after the next start.
+		smoothingSeeded = false;
 		try
 		{
 		sensorManager.unregisterListener(sensorListener);
